Search results for users can be corrupted when the same keyword is searched again while an earlier request is still pending. Replies are only checked against the current keyword. A late page from the previous run of the same search can therefore be appended to the fresh list and show duplicate users. It can also reset the paging counters, clear the in-flight flag, hide the new spinner or report a stale total to the listener. Only replies to the search that is currently shown should affect the list, the paging state, the spinner and the listener.

Today every reply from loadGameList is matched to the visible search only by its keyword. Inside the posted mDataChangeRunnable, a page is dropped when TextUtils.equals(keyword, mKeyWord) is false, and nothing else is compared. Both callbacks also run a few steps straight away with no check at all. They set mLoadingMore to false, onFailure may roll mOffset back, both call dismissLoadingView, and onResponse hands getTotalSize() to mResultListener.

The gap is a repeated search. The caller can call clearSearch with a token and then goSearch, so searching the same word twice is an ordinary flow. Take the keyword "abc". The first page brings back 15 rows. The loading row is bound, mOffset becomes 15, and a request for offset 15 is in flight. The user now searches "abc" again. clearSearch resets mOffset to 0, and goSearch sends a new offset-0 request. If the new first page lands first and the old offset-15 reply lands after it, the keyword check passes. Offset 15 is not 0, and mReload was already set to false, so rows 15 to 29 of the old run are appended below the fresh rows 0 to 14. When the new run later loads its own offset 15, those users appear a second time.

Failures are worse. Suppose the new run has already bound its loading row, so mOffset is 15 again and its own request is in flight. If the old offset-15 request now fails, the check offset != 0 && mOffset == offset holds. mOffset drops to 0, and mLoadingMore is cleared while the real request is still pending. The next bind then asks for offset 15 again and duplicates that page too. Any stale reply also calls dismissLoadingView, which can hide the spinner of the newer search. A stale success reports the old total to the listener as well.

The keyword alone cannot tell the two runs apart. Comparing offsets, as the rollback already tries to do, fails whenever both runs reach the same offset. What is missing is an identity for each search. I will keep an int field, mSearchVersion, and bump it in clearSearch and in goSearch, since both reset the paging state. loadGameList captures the value into a final local before sending. goSearch bumps the version before it calls loadGameList, so its first request carries the new value. loadMore requests capture whatever version is current when they are sent.

With a version available, both callbacks return at once when their captured value no longer matches. A stale reply then leaves mLoadingMore, mOffset, the spinner and the listener alone, because the current search's own reply will handle all of them. The check has to be repeated inside mDataChangeRunnable. clearSearch can run between the post and the run, and mDataChangeRunnable only keeps the last posted runnable, so onDetachedFromWindow cannot cancel older ones. The keyword comparison inside the runnable becomes redundant, because clearSearch is the only place that changes mKeyWord and it also bumps the version. I replace that comparison with the version test. I also fix the onFailure comment: the case "clearSearch already reset mOffset" is now covered by the early return. The offset comparison stays as a cheap extra safeguard.

I am leaving loadGameList's public signature unchanged, so nothing outside needs to know about the version. The same holds for goSearch and clearSearch. A first call to goSearch without clearSearch also works: the version moves from 0 to 1 and the first page is tagged with 1. One edge case is that the stale callbacks no longer call dismissLoadingView. That holds once goSearch runs, because then the newer search has its own request pending, and that request's reply or failure dismisses the spinner; clearSearch alone sends no request.

Under the new lines, the "abc" example behaves as wanted. The old offset-15 reply carries version 1 while mSearchVersion is 3, after one clearSearch and one goSearch. It is ignored in onResponse before the listener is called. The list keeps only rows 0 to 14 of the new run, and the later loadMore appends the correct 15 to 29 exactly once. In the failure case, mOffset stays at 15 and mLoadingMore stays true until the real reply arrives.

A test should cover three cases. First, issue a search, start a later page, search the same keyword again and deliver the old page after the new first page; the adapter must hold only the new rows. Second, deliver an old failure while the new later page is in flight; mOffset and mLoadingMore must be unchanged. Third, check that mResultListener receives only the newer total.

@@ -91,6 +91,11 @@
      * clears it.
      */
     private boolean mHadSearch;
+    /**
+     * Bumped by clearSearch and goSearch. Each request remembers the value it was sent under, and
+     * its reply is ignored once the value has moved on, even when the keyword is the same.
+     */
+    private int mSearchVersion;
     private ValueAnimator mValueAnimator;
     private ResultListener mResultListener;
     private Runnable mShowLoadingViewRunnable;
@@ -393,6 +398,8 @@
         mHasMore = true;
         mLoadingMore = false;
         mKeyWord = keyWord;
+        // Replies to requests sent before this point belong to the old search.
+        mSearchVersion++;
     }
 
     /**
@@ -404,6 +411,7 @@
             return;
         }
         mHadSearch = true;
+        mSearchVersion++;
         mReload = true;
         mAdapter.clearData();
         mAdapter.notifyDataSetChanged();
@@ -419,6 +427,8 @@
      * whether this page worked or not.
      */
     public void loadGameList(final String keyword, final long offset, long limit) {
+        // Replies are matched to the search they were sent for, not only to its keyword.
+        final int searchVersion = mSearchVersion;
         HashMap<String, String> map = new HashMap();
         map.put("keyword", keyword);
         map.put("offset", String.valueOf(offset));
@@ -426,11 +436,15 @@
         OkHttpManager.getInstance().getAsyn("http://api.example/avg-portal-api/search/user", map, new ResultCallback<SearchUserBean>() {
             @Override
             public void onFailure(String message) {
+                // A failure from an earlier search must not touch the paging state or the
+                // spinner of the current one.
+                if (searchVersion != mSearchVersion) {
+                    return;
+                }
                 mLoadingMore = false;
                 // Rolls back only a later page whose offset is still current. For example, if page
                 // 15 fails while mOffset is 15, mOffset returns to 0 and the next loadMore asks
-                // for 15 again. A first-page failure, or one where clearSearch already reset
-                // mOffset, leaves it alone.
+                // for 15 again. A first-page failure leaves it alone.
                 if (offset != 0 && mOffset == offset) {
                     mOffset -= mLimit;
                 }
@@ -439,6 +453,11 @@
 
             @Override
             public void onResponse(final SearchUserBean response) {
+                // A reply from an earlier search is ignored entirely, so it neither clears the
+                // in-flight flag nor hides the spinner nor reports its total.
+                if (searchVersion != mSearchVersion) {
+                    return;
+                }
                 mLoadingMore = false;
                 // A response missing data or its list is treated like an empty reply: the spinner
                 // is dismissed and nothing else changes, and the listener is not told.
@@ -457,8 +476,9 @@
                         if (mAdapter == null || mEmptyView == null) {
                             return;
                         }
-                        // A page requested for a keyword other than the current one is dropped.
-                        if (!TextUtils.equals(keyword, mKeyWord)) {
+                        // A page requested for an earlier search is dropped, even when the keyword
+                        // matches, so an old page never lands in a fresh list.
+                        if (searchVersion != mSearchVersion) {
                             return;
                         }
                         // For example, a reply of 7 rows with a limit of 15 means no further
